On the series screen the header should keep its own episode and season while the user browses other seasons. Today both share one selection. After switching season, the header's wishlist button stops updating, finishing playback reports the browsed season as the last watched one, and recreating the screen loses the header's episode. A failed switch, or replies arriving out of order, also leaves selection and list disagreeing. Coming back to the header's season, by tap, after playback or on recreation, should select its episode again. If a season is tapped before the first load answers, that season should fill the header.

The screen shows two things that can differ: an episode in the header, and a list of the episodes of some season. The fragment describes both with one pair of fields, `selectedSeasonId` and `selectedEpisodeId`. As long as the list shows the header's season, that pair is right for both. The first tap on another season breaks this, because the click handler sets `selectedEpisodeId` to null and moves `selectedSeasonId` before anything has been loaded.

Take season S1 with episodes E1, E2, E3, season S2 with F1, F2, and E3 in the header. After a tap on S2 the pair is S2 and null. A wishlist event for E3 reaches `onText`, where `"E3".equals(null)` is false, so neither the asset flag nor the button flips although the header still shows E3. With a separate `headerEpisodeId` the comparison is `"E3".equals("E3")` and the button follows.

Playback has the same root. `headerEpisodes` exists so that Play can pass the header's season even after another list is loaded, so the fragment already admits that the two differ. On return, however, `onActivityResult` writes `selectedSeasonId` into `lastWatchedSeasonReferenceId`. In the example the result pairs E3 with S2, a season that does not contain it. Putting the selection back to the header's pair at the top of that branch makes the extra S1, and the reload that follows then works on the same season.

Saved state is the third symptom. `onSaveInstanceState` stores S2 and null, so a recreated screen has no way to know about E3. I keep the two existing keys and their meaning, and choose what goes into them: if nothing is selected in the list and a header season is known, the header's pair is stored. The cost is that the browsed season is not remembered across recreation. I accept that, because one season and one episode that belong together are all those two keys can carry. When an episode is selected in the list, the stored values are exactly the present ones.

The early assignment in the click handler causes a further problem. If the request for S2 fails, the season buttons keep their old highlight, since they are only repainted on success, while `selectedSeasonId` already says S2 and the list has been deselected. I could remember the old values and roll them back on error, but it is simpler never to move them early. The callback therefore carries the season it was created for, and `onOkResult` makes it the selected one only once there are episodes to show. A failed or empty switch then leaves season, episode and highlight as they were.

Carrying the season also helps with order. The present callback knows only `initialLoad`, so any reply is treated as belonging to whatever `selectedSeasonId` holds when it arrives. Tap S2, then S3, and let S3 answer first: the late S2 reply puts S2's episodes into the list while the loop highlights the S3 button. I keep a reference to the newest callback in `latestLoad`, set in the constructor, and both result methods return at once when they are not that callback. I prefer identity to comparing season ids, because two requests for the same season may differ in whether they should fill the header.

Ignoring an old reply creates one new hazard. If the first load is still under way when a season is tapped, dropping its reply would leave the header empty for good. So the click handler looks at `latestLoad`: if the load being replaced was meant to fill the header and `binding.asset` is still null, the new request takes over that duty. If a header is already shown, as during the reload after playback, the tapped season only replaces the list and the header stays.

The asset details come in a second request, so they can also arrive late. Suppose S1's list is in, the details of E1 are on their way, and the user switches to S2 whose list arrives first. Today `displayAsset` copies `episodes`, now S2's, into `headerEpisodes`, and selects index 0 of S2 because `indexOfItem` answers 0 for an unknown id. F1 would look selected under a header that shows E1, and Play would pass the wrong list.

I considered passing the season through the asset callback and the extras map, but that map also goes through the PIN check, and `displayAsset` takes only an asset. Keeping the loaded lists by season id and looking up which one contains the asset needs no change to those signatures. `seasonOfEpisode` tries the selected season first, then the others, and falls back to the selected season when no list has the id, which matches how such an episode is treated now. The map is never used to skip a request; every switch still asks the service.

Because `indexOfItem` cannot tell a miss from a match at the start, `containsItem` compares the item at the returned index once more. For ids E1, E2, E3 a search for E3 gives index 2 and true, while a search for F1 gives index 0, finds E1 there and answers false. I leave `indexOfItem` itself alone, since it is public and the selection code relies on its 0.

Inside `displayAsset` the rest follows from `headerSeasonListed`. If the header's season is the selected one, `selectedEpisodeId` is set and the list selects and scrolls as it does now. If not, `selectedEpisodeId` becomes null, so nothing in the foreign list is selected or scrolled. The fallback for a missing rating or production year moves from `episodes` to `headerEpisodes`, so E1 borrows from its own season and not from whichever one is listed.

When a switch succeeds, the new season either is the header's, in which case its episode is selected again, or it is not, in which case nothing is. Going from S1 to S2 and back therefore ends with E3 highlighted, where the present handler leaves no selection. Tapping the season already listed keeps its selection too. I also fill `episodes` and the map before asking for the asset details, so the lookup works even if that answer comes back immediately.

Compatibility matters because other classes in the package cast the listener to `SeriesFragment` and reach into its fields. All public fields and methods stay, and the one-argument `EpisodesResultCallback` constructor remains, now meaning a load of the selected season. `showProgressDialog` is probably a single dialog owned by the host, so an ignored reply can leave it to the newer request to dismiss; that still has to be checked.

Tests should hold replies back and release them by hand. The cases worth pinning are a wishlist event for the header's episode after a switch, the season extra after playing from a header whose season is not listed, saved ids in that same state, a failing switch that leaves both ids untouched, replies for two taps in reverse order, a tap before the first load answers, and asset details that arrive after the list has moved on. In the last one the list passed to Play should contain the header's episode.

@@ -4,8 +4,8 @@
  * arguments. onCreateView picks the season and episode to show, builds the season buttons and
  * requests that season's episodes through EpisodesResultCallback. On the first load, that callback
  * fetches the chosen episode through AssetResultCallback, which runs the rating check and calls
- * displayAsset, either directly or later from userEnteredValidPIN. Clicks, callbacks and activity
- * results all read and change the shared selection ids and the episodes list.
+ * displayAsset, either directly or later from userEnteredValidPIN. The header keeps its own season
+ * and episode while another season is listed, and only the latest episodes request changes the list.
  */
 package app.catchup.details;
 
@@ -65,8 +65,9 @@
 
     public String seriesRefId;
     /**
-     * The season and episode ids drive the requests and highlights; they are saved in
-     * onSaveInstanceState and restored in onCreateView.
+     * The season whose episodes are listed and the episode selected in that list. The episode is
+     * null while the list shows another season than the header's. Both are restored in onCreateView
+     * from what onSaveInstanceState stored.
      */
     public String selectedSeasonId;
     public String selectedEpisodeId;
@@ -88,10 +89,28 @@
     public VideoStoreAdapter episodeAdapter;
 
     /**
-     * Copy of episodes taken in displayAsset, so Play passes the header's season even after
-     * another season's list is loaded.
+     * The season and episode shown in the header, set in displayAsset. They stay as they are while
+     * other seasons are browsed, and are null until a header has been displayed.
+     */
+    private String headerSeasonId;
+    private String headerEpisodeId;
+    /**
+     * Episodes of the header's season, so Play passes them even after another season's list is
+     * loaded.
      */
     private ArrayList<VideoStoreItem> headerEpisodes;
+
+    /**
+     * The last list received for each season id. It is only used to find the season an episode
+     * belongs to; every season switch still requests its episodes.
+     */
+    private final Map<String, ArrayList<VideoStoreItem>> episodesBySeason = new HashMap<>();
+
+    /**
+     * The newest episodes request, or null once it has been answered. Replies to older requests
+     * are ignored.
+     */
+    private EpisodesResultCallback latestLoad;
 
     /**
      * Null means no trailer request has been made; an empty Asset marks a request as made, and the
@@ -105,7 +124,7 @@
      */
     @Override
     public void onText(String event) {
-        if (binding.asset != null && event.equals(selectedEpisodeId)) {
+        if (binding.asset != null && event.equals(headerEpisodeId)) {
             binding.asset.setWatchLater(!binding.asset.getWatchLater());
             binding.seriesHeader.wishlistButton.setSelected(!binding.seriesHeader.wishlistButton.isSelected());
         }
@@ -122,11 +141,43 @@
         }
         return 0;
     }
+
+    /**
+     * Tells a real match from the 0 that indexOfItem returns for a missing id, by comparing the
+     * item at the returned index once more.
+     */
+    private boolean containsItem(ArrayList<VideoStoreItem> items, String search) {
+        return items != null && !items.isEmpty()
+                && items.get(indexOfItem(items, search)).getReferenceID().equals(search);
+    }
+
+    /**
+     * Finds the season whose loaded list contains the episode. The selected season is tried first
+     * and is also the answer when no loaded list has the episode.
+     */
+    private String seasonOfEpisode(String episodeId) {
+        if (containsItem(episodesBySeason.get(selectedSeasonId), episodeId)) {
+            return selectedSeasonId;
+        }
+        for (Map.Entry<String, ArrayList<VideoStoreItem>> entry : episodesBySeason.entrySet()) {
+            if (containsItem(entry.getValue(), episodeId)) {
+                return entry.getKey();
+            }
+        }
+        return selectedSeasonId;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 0 with result code 1 is handled, and host must be set because the
         // reload below uses it.
         if (host != null && requestCode == 0 && resultCode == 1) {
+            // Playback starts from the header, so the selection goes back to the header's season
+            // and episode even if another season is listed.
+            if (headerSeasonId != null) {
+                selectedSeasonId = headerSeasonId;
+                selectedEpisodeId = headerEpisodeId;
+            }
             if (data != null) {
 
                 String lastWatchedRefId = data.getStringExtra("lastWatchedReferenceId");
@@ -142,6 +193,8 @@
                             }
                             activity.data.putExtra("lastWatchedReferenceId", lastWatchedRefId);
                             activity.data.putExtra("lastWatchedSeriesReferenceId", seriesRefId);
+                            // This is the header's season again, the one the watched episode
+                            // belongs to; the reload below asks for the same season.
                             activity.data.putExtra("lastWatchedSeasonReferenceId", selectedSeasonId);
                             activity.setResult(Activity.RESULT_OK, activity.data);
                         }
@@ -253,17 +306,17 @@
             seasonBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View data) {
-                    // A season click loads with initialLoad set to false, so the header keeps its
-                    // current episode; clearing the episode id stops the new list from selecting
-                    // an item.
-                    selectedEpisodeId = null;
-                    selectedSeasonId = season.getReferenceID();
-                    if (episodeAdapter != null) {
-                        episodeAdapter.deselectAll();
-                    }
+                    // A season click normally leaves the header alone. Only when it replaces an
+                    // unanswered load that should have filled a still empty header does the
+                    // clicked season fill it instead.
+                    boolean fillHeader = latestLoad != null && latestLoad.initialLoad
+                            && binding.asset == null;
+                    // The selection ids change when the episodes arrive, so a failed switch leaves
+                    // them in step with the list that is still shown.
+                    String seasonId = season.getReferenceID();
                     host.showProgressDialog();
-                    appServices.getSeriesContent(seriesRefId, selectedSeasonId, 1)
-                            .execute(new EpisodesResultCallback(false));
+                    appServices.getSeriesContent(seriesRefId, seasonId, 1)
+                            .execute(new EpisodesResultCallback(seasonId, fillHeader));
                 }
             });
         }
@@ -285,9 +338,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // With no episode selected in the list, another season than the header's is being browsed;
+        // the header's season and episode are stored then, so that the header can be restored.
+        boolean storeHeader = selectedEpisodeId == null && headerSeasonId != null;
         // These keys must match the ones read back in onCreateView.
-        outState.putString("selected_season_ref_id_key", selectedSeasonId);
-        outState.putString("selected_episode_ref_id_key", selectedEpisodeId);
+        outState.putString("selected_season_ref_id_key", storeHeader ? headerSeasonId : selectedSeasonId);
+        outState.putString("selected_episode_ref_id_key", storeHeader ? headerEpisodeId : selectedEpisodeId);
     }
 
     /**
@@ -299,14 +355,19 @@
         binding.setAsset(asset);
         binding.seriesHeader.getRoot().setVisibility(View.VISIBLE);
         new VideoStoreNavigator().loadPublisherLogo(getActivity(),asset, binding.seriesHeader.publisherLogo);
-        // This snapshot is what Play passes, so it records the season that was loaded when this
-        // asset was shown.
-        headerEpisodes = episodes == null ? null : new ArrayList<>(episodes);
+        // The details can arrive after the list has moved on to another season, so the header's
+        // season is looked up by the episode and not taken from the list.
+        headerEpisodeId = asset.getReferenceID();
+        headerSeasonId = seasonOfEpisode(headerEpisodeId);
+        // This list is what Play passes.
+        headerEpisodes = episodesBySeason.get(headerSeasonId);
 
         // Posting the task defers the poster load until the view's queue runs it, so the view's
         // size is read at that later point.
         binding.seriesHeader.posterImage.post(new PosterLoadTask(this, asset));
-        selectedEpisodeId = asset.getReferenceID();
+        // Nothing is selected in the list of a season the header does not belong to.
+        boolean headerSeasonListed = StringUtils.equals(headerSeasonId, selectedSeasonId);
+        selectedEpisodeId = headerSeasonListed ? headerEpisodeId : null;
         if (selectedEpisodeId != null && episodeAdapter != null) {
             // The list selection follows the displayed asset; an id missing from the list selects
             // index 0.
@@ -330,14 +391,14 @@
             }
         }
 
-        // Missing rating and year come from episode 0 of the most recently loaded list.
-        if (episodes != null && episodes.size() > 0) {
-            //Setting missing fields from the first episode of the loaded season
+        // Missing rating and year come from episode 0 of the header's own season.
+        if (headerEpisodes != null && headerEpisodes.size() > 0) {
+            //Setting missing fields from the first episode of the header's season
             if (TextUtils.isEmpty(asset.getContentRating())) {
-                asset.setContentRating(episodes.get(0).getContentRating());
+                asset.setContentRating(headerEpisodes.get(0).getContentRating());
             }
             if (TextUtils.isEmpty(asset.getProductionYear())) {
-                asset.setProductionYear(String.valueOf(episodes.get(0).getProductionYear()));
+                asset.setProductionYear(String.valueOf(headerEpisodes.get(0).getProductionYear()));
             }
         }
 
@@ -390,7 +451,8 @@
         if (selectedEpisodeId != null && episodeAdapter != null) {
             position = indexOfItem(episodeAdapter.getItems(), selectedEpisodeId);
         }
-        if (getActivity() != null) {
+        // The list of another season stays where the user has scrolled it.
+        if (getActivity() != null && headerSeasonListed) {
             // CenteredScroller returns a horizontal snap preference of -1, the value of
             // SNAP_TO_START, so the target item is aligned to the list's start.
             final RecyclerView.SmoothScroller scroller = new CenteredScroller(this, getActivity());
@@ -434,12 +496,34 @@
          */
         public boolean initialLoad;
 
+        /**
+         * The season that was asked for; it becomes the selected season only when its episodes
+         * arrive.
+         */
+        private final String seasonId;
+
+        /**
+         * For a load of the season that is already selected.
+         */
         public EpisodesResultCallback(boolean initialLoad) {
+            this(selectedSeasonId, initialLoad);
+        }
+
+        public EpisodesResultCallback(String seasonId, boolean initialLoad) {
+            this.seasonId = seasonId;
             this.initialLoad = initialLoad;
+            // From here on, replies to earlier requests are out of date.
+            latestLoad = this;
         }
 
         @Override
         public void onError(CloudServiceException cloudServiceException) {
+
+            // A newer request decides what is shown, so this failure no longer matters.
+            if (latestLoad != this) {
+                return;
+            }
+            latestLoad = null;
 
             if (host != null && !host.isFinishing()) {
 
@@ -461,10 +545,35 @@
 
         @Override
         public void onOkResult(VideoStoreItemsResult result) {
+            // A late reply must not replace the list of a season that was requested after it.
+            if (latestLoad != this) {
+                return;
+            }
+            latestLoad = null;
+
             if (host != null && !host.isFinishing()) {
-                // Only a non-empty result changes any state; an empty first load hides the screen
-                // like an error.
+                // Only a non-empty result changes the selection or the list; an empty first load
+                // hides the screen like an error.
                 if (result.getVideoStoreItems() != null && !result.getVideoStoreItems().isEmpty()) {
+
+                    if (!StringUtils.equals(seasonId, selectedSeasonId)) {
+                        // The switch takes effect now. Back in the header's season its episode is
+                        // selected again; in any other season nothing is.
+                        selectedSeasonId = seasonId;
+                        selectedEpisodeId = StringUtils.equals(seasonId, headerSeasonId) ? headerEpisodeId : null;
+                        episodeAdapter.deselectAll();
+                    }
+
+                    // Stored before the asset details are requested, so displayAsset can find the
+                    // season of the episode it shows.
+                    episodesBySeason.put(seasonId, new ArrayList<>(result.getVideoStoreItems()));
+                    // The same list instance is refilled in place once it exists.
+                    if (episodes == null) {
+                        episodes = new ArrayList<>();
+                    } else {
+                        episodes.clear();
+                    }
+                    episodes.addAll(result.getVideoStoreItems());
 
                     for (int i = 0; i < binding.seasonLayout.getChildCount(); i++) {
                         View child = binding.seasonLayout.getChildAt(i);
@@ -496,17 +605,6 @@
                         host.dismissDialog();
                     }
 
-                    // The same list instance is refilled in place once it exists; play passes a
-                    // copy taken when the header was last shown.
-                    if (episodes == null) {
-                        episodes = new ArrayList<>();
-                    } else {
-                        episodes.clear();
-                    }
-                    // Updated before the asset details arrive, so displayAsset copies and reads
-                    // this season's list.
-                    episodes.addAll(result.getVideoStoreItems());
-
                 } else if (initialLoad) {
                     //Empty on initial loading season
                     host.dismissDialog();
